The bit layout of the capture parameter id is spelled out by hand everywhere the id is read or assembled. The same shift positions and field widths recur as bare numbers in the parser, in both `build` overloads and in the range checks, and the two overloads each carry their own copy of the assembly expression. A slip in one copy would make ids that no longer parse back correctly. Each position and width should be stated once, and assembly should exist once. Every result, exception and message must stay exactly as it is today.

The parameter id is a 64-bit `Long` with five packed fields, and the code that handles it repeats the layout as literals. The shift 56 for the mode appears in `parse`, in the four-argument `build` and in `build(struct)`, and so do 48 for the section and 44 for the camera. The 16-bit mask `0xFFFF` appears in `parameterId`, in `parse`, in both `build` overloads, and once more as the upper bound of the `paramId` check.

The copies are not even written alike. The range checks use decimal 255 and 15 where the masks use `0xFF` and `0xF`, and the reserved bound is `0x0FFFFFFF` where the mask is `0xFFFFFFF`. The four-argument `build` also lists the section before the mode, while `build(struct)` goes from the highest field down. All of this agrees today, but a reader has to check each pair to be sure, and nothing ties the reading side to the writing side. If one shift were mistyped during later work, `build` would produce ids that `parse` splits differently.

I want one named shift for each field that needs shifting, and one named mask for each of the five fields. `paramId` sits in the lowest bits, so it gets a mask only. The masks are `Long` constants because every mask operation here works on a `Long`, and that keeps the expressions in `parse` and `parameterId` free of conversions. They can also serve as the upper bounds in the range checks: `0..MODE_MASK` is a `LongRange`, and the standard library lets an `Int` be tested against it. The accepted values are therefore the same as before, from 0 to 255 for the mode, for example.

For assembly I add a private `pack` that takes all five fields, masks each one and shifts it into place. The four-argument `build` passes 0 for `reserved`, and `build(struct)` passes the struct's own value after its checks. Combining disjoint fields with `or` gives the same result in any order, so the different field order in the four-argument version has no effect on the result.

The obvious alternative is to let the four-argument `build` create a `ParamIdTree` and hand it to `build(struct)`. I don't want that, because the two overloads treat bad input differently: the four-argument one truncates a value to its field width, while the struct one throws `IllegalArgumentException`. Delegating directly would make the first one start throwing, and masking the arguments beforehand to prevent that would bring the masks back into a second place. A shared function below both overloads keeps each policy where it belongs. A small class describing a field by shift and width would also work, but it is more machinery than five fixed fields need.

Take `modeId` 1, `sectionId` 2, `cameraId` 3 and `paramId` 4. Today the four-argument `build` ORs 2 shifted by 48, 1 shifted by 56, 3 shifted by 44 and 4, which gives `0x0102300000000004`. With `pack` the terms are the same plus a reserved term of zero, so the result is the same `Long`. If `cameraId` is 19 instead, the `0xF` mask reduces it to 3 both before and after, and the id does not change. A struct with `cameraId` 19 still fails with the message "cameraId 超过 4-bit".

For the reading direction, a widget test fragment parses 72638136177393677 and builds an id from the resulting tree. That number is `0x010210000000000D`, so the mode is 1, the section 2, the camera 1, the reserved field 0 and the parameter 13. The named shifts and masks hold the same values as the literals they replace, so `parse` returns those five numbers as it does now, and `build` turns them back into the same id.

The case that deserves the most care is a mode of 128 or more, which sets the sign bit. `shr` is an arithmetic shift, so the upper bits fill with ones, and only the mask recovers the 8-bit value. `MODE_MASK` is `0xFFL`, a positive `Long`, so a mode of 200 still comes back as 200. I keep `shr` and the mask together in `parse` for that reason.

One comment needs correcting along the way. It says the range checks stop a value from spilling into its neighbour's bits, but the assembly already masks every field, so an out-of-range value would be cut short rather than spill. With the masking now inside `pack`, the comment should say that the checks prevent silent truncation. The checks keep their order, so a struct with several bad fields still reports the mode first.

A test should pin the literal id for 1, 2, 3 and 4, so that a wrong constant cannot hide behind a round trip that is wrong in both directions. It should also round-trip a tree with every field at its maximum, which gives -1 as a `Long`, and one with a nonzero `reserved` only. Finally, it should confirm that a mode of 256 becomes 0 in the four-argument `build` and throws in the struct one.

@@ -4,6 +4,19 @@
  * Description: 拍摄模式参数id解析
  */
 object ParamIdUtils {
+
+    // 各字段的起始位；paramId 位于最低位，无需移位
+    private const val MODE_SHIFT = 56
+    private const val SECTION_SHIFT = 48
+    private const val CAMERA_SHIFT = 44
+    private const val RESERVED_SHIFT = 16
+
+    // 各字段的掩码，同时也是该字段的最大取值
+    private const val MODE_MASK = 0xFFL
+    private const val SECTION_MASK = 0xFFL
+    private const val CAMERA_MASK = 0xFL
+    private const val RESERVED_MASK = 0xFFFFFFFL
+    private const val PARAM_MASK = 0xFFFFL
 
     /**
      * 参数id布局（高位到低位）
@@ -12,7 +25,7 @@
 
     fun parameterId(id: Long): Int {
         // Same result as parse(id).paramId; the upper 48 bits are ignored.
-        return (id and 0xFFFF).toInt()
+        return (id and PARAM_MASK).toInt()
     }
 
     /**
@@ -22,19 +35,19 @@
      */
     fun parse(paramIdLong: Long): ParamIdTree {
         // 1. 提取 8-bit 拍摄模式 ID
-        val modeId = ((paramIdLong shr 56) and 0xFF).toInt()
+        val modeId = ((paramIdLong shr MODE_SHIFT) and MODE_MASK).toInt()
 
         // 2. 提取 8-bit 拍摄子模组 ID
-        val sectionId = ((paramIdLong shr 48) and 0xFF).toInt()
+        val sectionId = ((paramIdLong shr SECTION_SHIFT) and SECTION_MASK).toInt()
 
         // 3. 提取 4-bit 相机 ID (取值 0-15)
-        val cameraId = ((paramIdLong shr 44) and 0xF).toInt()
+        val cameraId = ((paramIdLong shr CAMERA_SHIFT) and CAMERA_MASK).toInt()
 
         // 4. 提取 28-bit 保留字段 (右移 16 位取 28 位掩码全 1)
-        val reserved = ((paramIdLong shr 16) and 0xFFFFFFF).toInt()
+        val reserved = ((paramIdLong shr RESERVED_SHIFT) and RESERVED_MASK).toInt()
 
         // 5. 提取 16-bit 拍摄参数 ID
-        val paramId = (paramIdLong and 0xFFFF).toInt()
+        val paramId = (paramIdLong and PARAM_MASK).toInt()
 
         // A modeId of 128 or more sets the sign bit, so the Long is negative; shr then
         // sign-extends, but the 0xFF mask still returns the original 8 bits.
@@ -59,10 +72,7 @@
         paramId: Int
     ): Long {
         // 保留字段置 0
-        return ((sectionId.toLong() and 0xFF) shl 48) or
-            ((modeId.toLong() and 0xFF) shl 56) or
-            ((cameraId.toLong() and 0xF) shl 44) or
-            (paramId.toLong() and 0xFFFF)
+        return pack(modeId, sectionId, cameraId, reserved = 0, paramId = paramId)
     }
 
     /**
@@ -72,25 +82,25 @@
      */
     fun build(struct: ParamIdTree): Long {
         // 执行取值范围检查，确保传入的值不会造成位溢出拼接错误
-        if (struct.modeId !in 0..255) throw IllegalArgumentException("modeId 超过 8-bit")
-        // The fields add up to 8+8+4+28+16 = 64 bits, so these checks stop a value from spilling
-        // into its neighbour's bits.
-        if (struct.sectionId !in 0..255) throw IllegalArgumentException("sectionId 超过 8-bit")
-        if (struct.cameraId !in 0..15) throw IllegalArgumentException("cameraId 超过 4-bit")
-        if (struct.reserved !in 0..0x0FFFFFFF) throw IllegalArgumentException("reserved 超过 28-bit")
-        if (struct.paramId !in 0..0xFFFF) throw IllegalArgumentException("paramId 超过 16-bit")
+        if (struct.modeId !in 0..MODE_MASK) throw IllegalArgumentException("modeId 超过 8-bit")
+        // pack masks every field, so without these checks an out-of-range value would be
+        // silently truncated.
+        if (struct.sectionId !in 0..SECTION_MASK) throw IllegalArgumentException("sectionId 超过 8-bit")
+        if (struct.cameraId !in 0..CAMERA_MASK) throw IllegalArgumentException("cameraId 超过 4-bit")
+        if (struct.reserved !in 0..RESERVED_MASK) throw IllegalArgumentException("reserved 超过 28-bit")
+        if (struct.paramId !in 0..PARAM_MASK) throw IllegalArgumentException("paramId 超过 16-bit")
 
-        // 1. 将 modeId 左移 56 位，占据最高位 8-bit
-        var res = (struct.modeId.toLong() and 0xFF) shl 56
-        // 2. 将 sectionId 左移 48 位，占用接下来的 8-bit
-        res = res or ((struct.sectionId.toLong() and 0xFF) shl 48)
-        // 3. 将 cameraId 左移 44 位，占用接下来的 4-bit
-        res = res or ((struct.cameraId.toLong() and 0xF) shl 44)
-        // 4. 将 reserved 左移 16 位，占用接下来的 28-bit
-        res = res or ((struct.reserved.toLong() and 0xFFFFFFF) shl 16)
-        // 5. 直接放置 paramId 在末尾 16-bit 位置
-        res = res or (struct.paramId.toLong() and 0xFFFF)
+        return pack(struct.modeId, struct.sectionId, struct.cameraId, struct.reserved, struct.paramId)
+    }
 
-        return res
+    /**
+     * 按布局从高位到低位拼接各字段，超出位宽的部分会被掩码截断
+     */
+    private fun pack(modeId: Int, sectionId: Int, cameraId: Int, reserved: Int, paramId: Int): Long {
+        return ((modeId.toLong() and MODE_MASK) shl MODE_SHIFT) or
+            ((sectionId.toLong() and SECTION_MASK) shl SECTION_SHIFT) or
+            ((cameraId.toLong() and CAMERA_MASK) shl CAMERA_SHIFT) or
+            ((reserved.toLong() and RESERVED_MASK) shl RESERVED_SHIFT) or
+            (paramId.toLong() and PARAM_MASK)
     }
 }
